The store navigation screen shows the chosen store's name and address, but the only thing a user can do with them is hand the position to a map app. There is no way to take the address out of the screen, for example to send it to someone or paste it into an app that does not handle geo: links. Long-pressing the store's name or address should copy both to the clipboard and confirm this.

Today the screen fills `tv_store_name` and `tv_store_address` in `showStore` from the current `navi`, and `onClick` turns `navi` into a geo: address for the map app. The text views are display-only. Nothing lets the user reuse the name or address, and Android text views do not copy on their own unless they are set as selectable. Someone who wants to tell a friend where the store is has to retype a Chinese street address by hand.

I will attach a long-click listener to both `tv_store_name` and `tv_store_address` in `onCreate`, next to the existing list click listener. The listener copies "name address" of the current `navi` to the clipboard as plain text and confirms with `MAlert.alert`, the same feedback channel the file already uses when no map app is installed. I considered making the text views selectable instead, but that only copies a fragment of one view, and the user has to drag handles to get it. A share intent would be another option, but copying is the smaller step and does not depend on which other apps are installed. Building the text in a small static `storeText` helper, like the static `geoUri`, keeps it testable without a clipboard.

For edge cases, `navi` can be null when both extras are missing. `showStore` then shows empty texts. In that case the listener returns false so the long press is not consumed and nothing is copied. The clipboard service is checked for null before use. Name or address may be null in the bean. Plain concatenation would then produce the text "null", so each part falls back to an empty string and the result is trimmed, so a store without an address copies just its name. Because the listener reads `navi` at the moment of the press, picking another store in `lv_stores` changes what gets copied. No tap behaviour, title or navigation URI changes, and the existing test that builds the activity with a `navi` extra is unaffected.

For a store named "西湖店" at "文三路 100 号", a long press on the address today does nothing. With the change it puts "西湖店 文三路 100 号" on the clipboard and shows "门店地址已复制". For a store whose address is null, `storeText` gives "西湖店" rather than "西湖店 null".

A test should call `storeText` with a full store, with a null address and with a null name, and check the three strings. With Robolectric it can also long-press `tv_store_address` after setup and read the clipboard's primary clip. It should also check that an activity started without extras returns false from the long press and leaves the clipboard empty.

@@ -1,6 +1,9 @@
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,26 @@
         for (NavigationBean.NavigationDetail d : list) names.add(d.getName() + "  " + d.getAddressDetail());
         lv_stores.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lv_stores.setOnItemClickListener((parent, view, position, id) -> showStore(list.get(position)));
+        tv_store_name.setOnLongClickListener(v -> copyStore());
+        tv_store_address.setOnLongClickListener(v -> copyStore());
         showStore(navi);
+    }
+
+    /** Copies the shown store's name and address to the clipboard; false if no store is shown. */
+    boolean copyStore() {
+        if (navi == null) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("门店地址", storeText(navi)));
+        MAlert.alert("门店地址已复制");
+        return true;
+    }
+
+    /** The store's name and address separated by a space, leaving out missing parts. */
+    static String storeText(NavigationBean.NavigationDetail store) {
+        String name = store.getName() == null ? "" : store.getName();
+        String address = store.getAddressDetail() == null ? "" : store.getAddressDetail();
+        return (name + " " + address).trim();
     }
 
     void showStore(NavigationBean.NavigationDetail store) {
